The reading mode tests open a page that carries colour placeholders in the dark theme only. If light pages came out black, or kept raw placeholder names in their styles, every test would still pass. The link check also runs in the dark theme only, shares a test with the colour check, and never confirms that the screen closes. We want the light theme covered, including a page that uses a placeholder more than once. Links should be checked on their own in both themes, and a launch without a page should also be checked in both themes, sending nothing back.

The only test that sends a page with placeholders is sentPageIsShownInTheThemeAndOtherLinksGoBackToTheBrowser. It opens the screen with dark = true and looks for "background:#000000;color:#ffffff" in the HTML that the WebView received. The other two tests do use dark = false, but one sends the plain paragraph "<p>Rain today.</p>" and the other sends no page at all. Neither of them can tell which colours the light theme produces.

That gap matters because the dark flag is an input with two values and only one of them has its effect checked. Suppose the activity ignored the flag and always wrote black and white. The dark test would pass because those are the colours it wants, and the two light tests would pass because they never look at a colour. A reader in the light theme would get a black page, and nothing here would notice.

The same test has a second weakness. After the colour check it drives the WebView's client with a link and asserts RESULT_OK and the url_sent_by_activity extra. If the colour assertion fails, the link is never tried, so one failure hides the state of the other behaviour. The test also never asks whether the activity is finishing. A result that is set on a screen which stays open does not reach the browser, so the comment's claim that a link "goes back to the browser" is only half checked.

I therefore want one test per behaviour: the dark page, the light page, and the link. The dark test keeps its exact colour assertion, and the link assertions move unchanged into a test of their own. One alternative is to wrap the whole existing test in a loop over both values of the flag, but the expected colours differ by theme. The loop would need a branch inside it to choose the expectation, and a failure would still mix colours with links.

For the light theme I have to decide how exact to be. The dark colours are stated in this test, but nothing in these lines states the light ones. They are probably the reverse, white behind black text, yet writing that into an assertion would pin a guess. I prefer to assert what must hold for any sensible light palette: neither placeholder name survives, the background is not #000000, and the text colour is not #ffffff. If the exact light values are confirmed in the activity, a positive assertion can join these later.

The light page is also a good place for a repeated placeholder. The dark page uses each placeholder once, so it cannot distinguish a replacement of every occurrence from a replacement of the first one only. The light page uses reading_mode_text_color in the body's style and again on a second paragraph. If only the first occurrence were replaced, the HTML would still contain "color:reading_mode_text_color" on that paragraph, and the check for the leftover name would fail.

It helps to follow that page through the faulty activity that always uses the dark colours. Its body style becomes "background:#000000;color:#ffffff". No present test sends such a page with dark = false, so the present tests stay green. The new light test finds "background:#000000" in the shown HTML and fails, printing the whole page as its message. With a correct light palette none of the four forbidden strings appears. A last check that "Rain today." is present rules out an empty page passing by accident.

The text colour check needs a little care with substrings. A plain search for "color:#ffffff" would also match a "background-color:#ffffff" declaration, which would be perfectly reasonable in a light page. I include the closing quote of the style attribute in the searched text, because in the page the test sends, the text colour is always the last declaration before that quote.

The link test has no expectation that depends on the theme, so there a loop over true and false is the simple form. Before the tap it asserts that the activity is not finishing and that resultIntent is null, which shows that the result comes from the link and not from opening the screen. After the tap it asserts that the activity is finishing, along with the existing result code and extra. The finishing check rests on the activity calling finish() when it sends the link, which is probably so, since a result is of no use to the browser otherwise. I leave out the return value of shouldOverrideUrlLoading and a link to the story's own address, because the expected behaviour for both still has to be checked in the activity.

The test without a page asserts only isFinishing, and only in the light theme. Running it for both values costs very little, because open() already takes the flag and defaults the page to null. I also assert that resultIntent is null there: a screen that closes because it had nothing to show should not hand the browser a link to open. This matches the meaning of the result in the link test, where a result intent carries the address to visit.

With more tests opening the screen, the shared steps deserve names. The setLocale call and the fresh database are already written out twice, and the new cases would make it four times. I put both into prepareApp(), which keeps their order and returns the database, so the note test can still read its notes table from it. Finding the WebView and reading its last HTML become webViewOf() and shownPage(), and the remark that the WebView is assumed to be the container's first child moves to the former. The test without a page keeps working without prepareApp(), as it does today.

The comment at the head of the file counts three tests and describes them as first, second and third, which stops being true, so it has to describe the tests by their role. The rest is test code only. The dark colour assertion, both link assertions, the note check and the closing check all keep their expected values, so nothing that is pinned today becomes looser.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests open ReadingModeActivity through open(). open() puts the page HTML,
- * story URL, title and dark flag into the launch intent. The first test reads the HTML the screen
- * gave its WebView and drives the WebView's client with a link. The second confirms the add-note
- * dialog by calling onPositive directly and checks the notes table. The third gives no page.
+ * Robolectric tests that open ReadingModeActivity through open(). open() puts the page HTML,
+ * story URL, title and dark flag into the launch intent. The page tests read the HTML the screen
+ * gave its WebView, one per theme, and the link test drives the WebView's client with a link. The
+ * note test confirms the add-note dialog by calling onPositive directly and checks the notes
+ * table. The last test gives no page.
  */
 package com.quanetia.magtapp.ui.new_dashboard.reading_mode
 
@@ -18,6 +19,8 @@
 import com.quanetia.magtapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,37 +64,78 @@
         return Robolectric.buildActivity(ReadingModeActivity::class.java, intent).setup().get()
     }
 
-    // The page the browser sent is shown with the theme's colours in place of its placeholders
-    // (dark: black page, white text); a link to another page goes back to the browser.
-    @Test
-    fun sentPageIsShownInTheThemeAndOtherLinksGoBackToTheBrowser() {
-        // The screen's view model reaches the app's services, which need the (stand-in) server.
+    /**
+     * The screen's view model reaches the app's services, which need the (stand-in) server.
+     * Returns the fresh database.
+     */
+    private fun prepareApp() = run {
         app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app)
         freshDatabase(app)
+    }
+
+    /** The cast assumes the WebView is the first child of webViewContainer. */
+    private fun webViewOf(activity: ReadingModeActivity) =
+        activity.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
+
+    /** Robolectric's shadow keeps the last HTML passed to loadDataWithBaseURL. */
+    private fun shownPage(activity: ReadingModeActivity): String =
+        shadowOf(webViewOf(activity)).lastLoadDataWithBaseURL.data
+
+    // The page the browser sent is shown with the theme's colours in place of its placeholders
+    // (dark: black page, white text).
+    @Test
+    fun sentPageIsShownInTheDarkTheme() {
+        prepareApp()
         val activity = open(dark = true,
             "<body style='background:READING_MODE_BACKGROUND_COLOR;color:reading_mode_text_color'><p>Rain today.</p></body>")
 
-        // The cast assumes the WebView is the first child of webViewContainer.
-        val web = activity.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
-        // Robolectric's shadow keeps the last HTML passed to loadDataWithBaseURL. It is also used
-        // as the assertion message so a failure prints the whole page.
-        val shown = shadowOf(web).lastLoadDataWithBaseURL.data
+        // The HTML is also used as the assertion message so a failure prints the whole page.
+        val shown = shownPage(activity)
         // With dark=true, READING_MODE_BACKGROUND_COLOR becomes #000000 and
         // reading_mode_text_color becomes #ffffff. The page uses an upper-case and a lower-case
         // placeholder, and both must be replaced.
         assertTrue(shown, shown.contains("background:#000000;color:#ffffff"))
+    }
 
-        // Calling the client directly stands in for a tap on a link inside the page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://news.example/other")
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://news.example/other", shadowOf(activity).resultIntent.getStringExtra("url_sent_by_activity"))
+    // The light theme replaces every placeholder too, even one the page uses twice, and never with
+    // the dark theme's colours.
+    @Test
+    fun sentPageIsShownInTheLightTheme() {
+        prepareApp()
+        val shown = shownPage(open(dark = false,
+            "<body style='background:READING_MODE_BACKGROUND_COLOR;color:reading_mode_text_color'>" +
+                "<p>Rain today.</p><p style='color:reading_mode_text_color'>Sun tomorrow.</p></body>"))
+
+        assertFalse(shown, shown.contains("READING_MODE_BACKGROUND_COLOR"))
+        assertFalse(shown, shown.contains("reading_mode_text_color"))
+        assertFalse(shown, shown.contains("background:#000000"))
+        // The closing quote keeps a white background-color from matching.
+        assertFalse(shown, shown.contains("color:#ffffff'"))
+        assertTrue(shown, shown.contains("Rain today."))
+    }
+
+    // A link to another page closes the screen and goes back to the browser, in either theme.
+    @Test
+    fun otherLinksGoBackToTheBrowser() {
+        prepareApp()
+        for (dark in listOf(true, false)) {
+            val activity = open(dark, "<p>Rain today.</p>")
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+
+            // Calling the client directly stands in for a tap on a link inside the page.
+            val web = webViewOf(activity)
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://news.example/other")
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("https://news.example/other", shadowOf(activity).resultIntent.getStringExtra("url_sent_by_activity"))
+        }
     }
 
     // A note confirmed in the add-note dialog is kept in the notes.
     @Test
     fun aConfirmedNoteIsSaved() {
-        app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app)
-        val db = freshDatabase(app)
+        val db = prepareApp()
         val activity = open(dark = false, "<p>Rain today.</p>")
         // The bundle carries the title, body and reference link under the keys the dialog result
         // uses.
@@ -111,6 +155,11 @@
     fun noPageClosesTheScreen() {
         // isFinishing is already true after setup, so finish() was called while the screen was
         // starting.
-        assertTrue(open(dark = false).isFinishing)
+        for (dark in listOf(true, false)) {
+            val activity = open(dark)
+            assertTrue(activity.isFinishing)
+            // The browser is sent no link to open.
+            assertNull(shadowOf(activity).resultIntent)
+        }
     }
 }
